The JEI plugin tests only count how many recipes match an input. They never check what a recipe shows as its output, although a wrong output or amount is the first thing a player would see.

Recipes registered while the game is still loading are only shown to be missing from the running registry. Nothing checks that a restarted JEI picks them up exactly once, without duplicates.

A saw recipe added after loading is never drawn, so its fuel, tank and blade slots go unchecked.

The tests should cover all three, with the restart step written only once.

The class checks the JEI side of the mod in three places: that the host runs the plugin, that a fresh plugin run registers everything in the manager lists, and that recipes added after loading are pushed into the running registry. The shared helper `recipesOf` picks the recipes of a category whose first input is a given item. Every assertion that uses it, apart from the double oven's output check, only looks at the size of that list. A recipe could reach JEI with the wrong output item, or with a stack size of 1 instead of 4, and every test would still pass.

The restart path has a similar gap. `aRecipeAddedAfterLoadingReachesJeisRuntimeRegistry` sets `SEMHelper.gameInit`, adds a saw recipe and a fine mill recipe for `early`, and asserts that neither appears in the running registry. The comment there says these recipes "wait for the plugin to read the lists". The test confirms the waiting but never the reading. If those early recipes were lost, or added twice on the next start (once from the list and once from some leftover runtime path), nothing would notice.

The same applies to recipes added after loading. They go straight into the runtime registry, and they also land in the manager lists, since `getResult` finds `early` and the list-driven test counts list sizes. If the plugin started again, each of them must show once, not once from the list plus once from a stale push.

Restarting JEI is already possible. `thePluginRegistersTheRecipesOfTheManagersLists` does it inline. It saves `jeiHelpers`, `itemRegistry` and `recipeRegistry` of `JEIAddonsPlugin` and copies the three helper lists of `JEIHelper`. It then calls `Loader.instance().runJeiPlugins(JEIAddonsPlugin.class)` and puts everything back in a `finally` block. Copying that block a second time would be easy to get subtly wrong, for example by restoring the lists in a different order than they were saved. So I move it into a private static `rerunPlugin()` that returns the fresh registry and restores the running state before it returns. It keeps the same order: the `Arrays.asList` of fuels, tanks and blades both when saving and when restoring, with the same `i++` index. The second test then shrinks to one call.

While the block is being moved, I want a check that the restore really happened. After `rerunPlugin()`, the second test asserts that `JEIAddonsPlugin.recipeRegistry` is again the same object as `ExampleHost.jeiRuntime.getRecipeRegistry()`. It also asserts that the fuel list has its 8 stacks again. These are the values the host test expects of the running game, so any later test depends on them being restored. That pins the helper's contract instead of trusting it.

For outputs, the wrappers only offer what JEI's `IRecipeWrapper` offers in general. The double oven wrapper has `getRecipeOutput`, but I cannot count on the saw and mill wrappers having a typed accessor. I therefore add a small `outputOf(Object)` that reads `getOutputs().get(0)`. The inputs of these wrappers come as a list per slot, as the cast in `recipesOf` shows. The outputs may come either as plain stacks or as lists, so the helper unwraps one level if the element is a `List`. I compare the item with `assertSame` and the amount through `field_77994_a`, the same accessors the host test already uses. I do not compare the whole stack with `assertSame` the way the oven check does, because a wrapper is free to copy the output stack.

In the runtime test the anonymous outputs become named items, `bretter` for the saw and `schrot` for the coarse mill. That lets the assertions name the item they expect. Take the saw recipe added as `new ItemStack(log)` to `new ItemStack(bretter, 4)`. Today the test asserts only that one recipe with input `log` exists. With the change it also asserts that this recipe's first output is `bretter` with a size of 4. For the coarse mill, `grob` to `schrot` times 2 now has to show `schrot` with a size of 2. A wrapper that dropped the count would have given a size of 1 and passed before. It now fails.

At the end of that test, after `gameInit` is reset, I call `rerunPlugin()` once. In the fresh registry, `early` must now appear exactly once in the saw category and once in the fine mill category. Today only its absence from the running registry is checked. I also check that `log`, `grob` and `fein` each appear exactly once, which catches duplicates. `beide` must appear once in the general, fine and coarse categories. The list-driven test already shows that `addMuehleRecipe` fills all three lists, so this follows from existing behaviour. I also read the coarse recipe's output once more on the restarted side, so the list path is held to the same amount as the runtime path.

I deliberately make no claim about `beide` reaching the fine and coarse categories of the running registry. The existing test only asserts the general category there, and I have no evidence about what the runtime push does for the other two. The double oven is also left out of the runtime test, for the same reason. Its after-loading behaviour is not asserted anywhere today, and adding it would mean guessing.

The last gap is drawing a late saw recipe. The host test builds a `SaegeRecipeWrapper` by hand and lays it out. A recipe that came through the runtime push is never laid out, yet that is the path a recipe added by another mod after loading takes. The new test adds `log` to `new ItemStack(planks, 6)` and fetches the single matching recipe from the running saw category. It passes that recipe, cast to `IRecipeWrapper`, to `JeiHost.layoutFor`. It then asserts that slot 1 holds `planks` with a size of 6 and that slot 3 equals a copy of `JEIHelper.fuelItemStacks`. Slot 4 must start with `holzdrucktank` and slot 5 with `saegeBlattFlint`. These are the slot positions the hand-built layout check in this class probably relies on as well. If the runtime path built a wrapper without the fuel or blade lists, this is where it would show.

The new test leaves a recipe in `SaegeRezeptManager`, as the existing runtime test already does. Each one uses its own fresh `Item`, so it cannot match another test's lookup. The list-driven test compares list size to registry size on a fresh run, so extra entries do not disturb it either. The `rerunPlugin()` call in the runtime test restores the running state in its `finally` block, just as the inline code did. So a later test sees the same `recipeRegistry` and the same helper lists whichever order JUnit picks.

No imports change. `IJeiHelpers`, `IItemRegistry`, `Loader` and `Collection` are still used inside the helper, and the other calls were already imported. I keep the file's habit of writing `mezz.jei.api.recipe.IRecipeWrapper` fully qualified rather than importing it.

@@ -55,6 +55,36 @@
 		return found;
 	}
 
+	/** The first stack the recipe shows as its output. */
+	private static ItemStack outputOf(Object recipe) {
+		Object output = ((mezz.jei.api.recipe.IRecipeWrapper) recipe).getOutputs().get(0);
+		if (output instanceof List) output = ((List<?>) output).get(0);
+		return (ItemStack) output;
+	}
+
+	/** Lets JEI start once more, as in a new game, and puts the running JEI state back afterwards. */
+	private static IRecipeRegistry rerunPlugin() {
+		IJeiHelpers helpers = JEIAddonsPlugin.jeiHelpers;
+		IItemRegistry items = JEIAddonsPlugin.itemRegistry;
+		IRecipeRegistry running = JEIAddonsPlugin.recipeRegistry;
+		List<List<ItemStack>> lists = new ArrayList<List<ItemStack>>();
+		for (Collection<ItemStack> list : Arrays.asList(JEIHelper.fuelItemStacks, JEIHelper.wassertanksItemStacks, JEIHelper.saegeBlatterItemStacks)) {
+			lists.add(new ArrayList<ItemStack>(list));
+		}
+		try {
+			return Loader.instance().runJeiPlugins(JEIAddonsPlugin.class).getRecipeRegistry();
+		} finally {
+			JEIAddonsPlugin.jeiHelpers = helpers;
+			JEIAddonsPlugin.itemRegistry = items;
+			JEIAddonsPlugin.recipeRegistry = running;
+			int i = 0;
+			for (Collection<ItemStack> list : Arrays.asList(JEIHelper.fuelItemStacks, JEIHelper.wassertanksItemStacks, JEIHelper.saegeBlatterItemStacks)) {
+				list.clear();
+				list.addAll(lists.get(i++));
+			}
+		}
+	}
+
 	@Test
 	public void theHostRunsThePluginWhichRegistersTheMachinesAndFillsTheHelperLists() {
 		IRecipeRegistry registry = ExampleHost.jeiRuntime.getRecipeRegistry();
@@ -82,27 +112,10 @@
 		SEMApi.addDoppelOfenRecipe(new ItemStack(a), new ItemStack(new Item()), out, 0.0F);
 		MuehleRezeptManager.addMuehleRecipe(new ItemStack(a), new ItemStack(new Item()), 0.0F);
 		SaegeRezeptManager.addRecipe(new ItemStack(a), new ItemStack(new Item()));
-		IJeiHelpers helpers = JEIAddonsPlugin.jeiHelpers;
-		IItemRegistry items = JEIAddonsPlugin.itemRegistry;
-		IRecipeRegistry running = JEIAddonsPlugin.recipeRegistry;
-		List<List<ItemStack>> lists = new ArrayList<List<ItemStack>>();
-		for (Collection<ItemStack> list : Arrays.asList(JEIHelper.fuelItemStacks, JEIHelper.wassertanksItemStacks, JEIHelper.saegeBlatterItemStacks)) {
-			lists.add(new ArrayList<ItemStack>(list));
-		}
-		IRecipeRegistry registry;
-		try {
-			// JEI starting once more, as in a new game
-			registry = Loader.instance().runJeiPlugins(JEIAddonsPlugin.class).getRecipeRegistry();
-		} finally {
-			JEIAddonsPlugin.jeiHelpers = helpers;
-			JEIAddonsPlugin.itemRegistry = items;
-			JEIAddonsPlugin.recipeRegistry = running;
-			int i = 0;
-			for (Collection<ItemStack> list : Arrays.asList(JEIHelper.fuelItemStacks, JEIHelper.wassertanksItemStacks, JEIHelper.saegeBlatterItemStacks)) {
-				list.clear();
-				list.addAll(lists.get(i++));
-			}
-		}
+		// JEI starting once more, as in a new game
+		IRecipeRegistry registry = rerunPlugin();
+		assertSame(ExampleHost.jeiRuntime.getRecipeRegistry(), JEIAddonsPlugin.recipeRegistry);
+		assertEquals(8, JEIHelper.fuelItemStacks.size());
 		assertEquals(DoppelOfenRezeptManager.rezepte.size(), registry.getRecipes(category(registry, "sem.doppelofen")).size());
 		assertEquals(MuehleRezeptManager.rezepteAlles.size(), registry.getRecipes(category(registry, "sem.muehle")).size());
 		assertEquals(MuehleRezeptManager.rezepteFein.size(), registry.getRecipes(category(registry, "sem.muehleFein")).size());
@@ -123,12 +136,21 @@
 		Item grob = new Item();
 		Item fein = new Item();
 		Item beide = new Item();
-		SaegeRezeptManager.addRecipe(new ItemStack(log), new ItemStack(new Item(), 4));
-		MuehleRezeptManager.addMuehleGrobRecipe(new ItemStack(grob), new ItemStack(new Item(), 2), 0.0F);
+		Item bretter = new Item();
+		Item schrot = new Item();
+		SaegeRezeptManager.addRecipe(new ItemStack(log), new ItemStack(bretter, 4));
+		MuehleRezeptManager.addMuehleGrobRecipe(new ItemStack(grob), new ItemStack(schrot, 2), 0.0F);
 		MuehleRezeptManager.addMuehleFeinRecipe(new ItemStack(fein), new ItemStack(new Item()), 0.0F);
 		MuehleRezeptManager.addMuehleRecipe(new ItemStack(beide), new ItemStack(new Item()), 0.0F);
-		assertEquals(1, recipesOf(registry, "sem.saege", log).size());
-		assertEquals(1, recipesOf(registry, "sem.muehleGrob", grob).size());
+		List<Object> saege = recipesOf(registry, "sem.saege", log);
+		assertEquals(1, saege.size());
+		// the recipes show their output with the amount they were added with
+		assertSame(bretter, outputOf(saege.get(0)).func_77973_b());
+		assertEquals(4, outputOf(saege.get(0)).field_77994_a);
+		List<Object> muehleGrob = recipesOf(registry, "sem.muehleGrob", grob);
+		assertEquals(1, muehleGrob.size());
+		assertSame(schrot, outputOf(muehleGrob.get(0)).func_77973_b());
+		assertEquals(2, outputOf(muehleGrob.get(0)).field_77994_a);
 		assertEquals(1, recipesOf(registry, "sem.muehleFein", fein).size());
 		assertEquals(1, recipesOf(registry, "sem.muehle", beide).size());
 		// while the game still loads, the recipes wait for the plugin to read the lists
@@ -143,5 +165,33 @@
 		assertTrue(recipesOf(registry, "sem.saege", early).isEmpty());
 		assertTrue(recipesOf(registry, "sem.muehleFein", early).isEmpty());
 		assertFalse(SaegeRezeptManager.getResult(new ItemStack(early)) == null);
+		// once JEI starts again, the plugin reads the early recipes from the lists, and every recipe shows once
+		IRecipeRegistry restarted = rerunPlugin();
+		assertEquals(1, recipesOf(restarted, "sem.saege", early).size());
+		assertEquals(1, recipesOf(restarted, "sem.muehleFein", early).size());
+		assertEquals(1, recipesOf(restarted, "sem.saege", log).size());
+		assertEquals(1, recipesOf(restarted, "sem.muehleGrob", grob).size());
+		assertEquals(1, recipesOf(restarted, "sem.muehleFein", fein).size());
+		for (String uid : new String[] { "sem.muehle", "sem.muehleFein", "sem.muehleGrob" }) {
+			assertEquals(uid, 1, recipesOf(restarted, uid, beide).size());
+		}
+		assertEquals(2, outputOf(recipesOf(restarted, "sem.muehleGrob", grob).get(0)).field_77994_a);
+	}
+
+	@Test
+	public void aSawRecipeAddedAfterLoadingShowsItsOutputBesideTheFuelsTanksAndBlades() {
+		IRecipeRegistry registry = ExampleHost.jeiRuntime.getRecipeRegistry();
+		Item log = new Item();
+		Item planks = new Item();
+		SaegeRezeptManager.addRecipe(new ItemStack(log), new ItemStack(planks, 6));
+		List<Object> found = recipesOf(registry, "sem.saege", log);
+		assertEquals(1, found.size());
+		JeiHost.RecipeLayout layout = JeiHost.layoutFor(category(registry, "sem.saege"),
+				(mezz.jei.api.recipe.IRecipeWrapper) found.get(0));
+		assertSame(planks, layout.itemStacks.slots.get(1).stacks.get(0).func_77973_b());
+		assertEquals(6, layout.itemStacks.slots.get(1).stacks.get(0).field_77994_a);
+		assertEquals(new ArrayList<ItemStack>(JEIHelper.fuelItemStacks), layout.itemStacks.slots.get(3).stacks);
+		assertSame(SEMItems.holzdrucktank, layout.itemStacks.slots.get(4).stacks.get(0).func_77973_b());
+		assertSame(SEMItems.saegeBlattFlint, layout.itemStacks.slots.get(5).stacks.get(0).func_77973_b());
 	}
 }
